When a comment row is reused for a comment in mode 1 or 2, only the message part is refreshed and everything else stays as the previous comment left it. The row can show another comment's reply count or edited label, open another author's profile, offer edit and delete for the wrong comment, or stay hidden altogether. A row reused for a mode 1 or 2 comment should be visible and keep no details or actions from the earlier comment. Full comments, hidden comments and rows that never held a full comment should behave as they do now.

The trouble sits in the early return for modes 1 and 2. By that point bindView has set the message, and for those two modes it leaves at once. The comment inside the branch is candid about the effect: the reply count, edited label, click handlers, row visibility and reply controls keep whatever the row already had. On a freshly inflated row that is harmless. On a row that last held a different comment, it means those parts still belong to that comment.

The rest of the method already treats reuse as a fact of life. The mode 3 check makes the row visible again for other modes because holders are reused, and the non-owner branch sets the long-click listener to null to drop a handler left from a reused row. So the need is understood in this code; it is only the path for modes 1 and 2 that never reaches any of that cleanup.

The most serious leftover is the long press. Suppose the row first shows comment A, written by the signed-in user, in mode 0 at position 2, and is then bound to comment B in mode 1. Today the text becomes B's message, but the long-click listener is still the one built for A, and it opens a dialog whose edit and delete choices go to the adapter listener. A user who presses on B's text is therefore offered actions on A. Once the details are taken off, the long press on B does nothing.

The same sequence shows visible leftovers too. If A has a reply count of 4, is marked as edited and is bound with isReplyActive true, B appears with a line that counts four replies, an edited label and a reply button that opens A's replies. The avatar, name and username display B's author but lead to A's profile. After the change the count, the label and the button are gone and the three author views no longer respond to a tap.

A second sequence loses content instead of adding it. A row bound to a mode 3 comment has itemView set to GONE. If that row is next bound to a mode 2 comment, the early return comes before the visibility check, so the new message is written into a row nobody can see. With the cleanup in place itemView goes back to VISIBLE and the message appears.

One tempting answer is to drop the early return and let modes 1 and 2 run through the full setup. That would cure the leftovers, but it would also give those comments a reply button, profile links and an owner menu, which contradicts the stated rule that they show only the message itself. The rule is worth keeping, so the branch should stay and undo details, not add them.

Another answer is to clear everything unconditionally in that branch. I am wary of it because SocialCommentEditHolder extends this class and calls super.bindView. It probably inflates a layout of its own, and that layout may well lack the reply button or the edited label, in which case an unconditional clear would hit a null view. Null checks would avoid the crash, but they would still let this class switch off listeners that it never installed.

So I record whether the row has actually been through the full setup. The detailsBound flag becomes true just before the details are bound, and clearDetails returns immediately while it is false. A row that has only ever held mode 1 or 2 comments is left exactly as it is today, whatever its layout contains. When the flag is true, the earlier full setup has already used the same views, so touching them again is safe. Setting it before the first detail, not after the last, also covers a setup that stops halfway.

I also want the setup and its undoing to be easy to compare, because this kind of bug returns as soon as someone adds a detail and forgets the other side. The long tail of bindView therefore becomes a handful of small private methods: bindStatus, bindProfileLinks, bindRowVisibility, bindOwnerActions and bindReplyControls. They run in the present order. That order still matters, since the reply controls hide the count when replying is inactive even though bindStatus may just have shown it.

Taking off a click handler has a small trap. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the avatar swallowing taps. The helper removeClickListener therefore sets the listener to null first and calls setClickable(false) second. The long press gets the same treatment through setLongClickable(false). Nothing needs restoring by hand afterwards, because installing a listener on the next full comment turns the clickable state back on.

The branch for an inactive reply already hides the reply button and the count and makes both unclickable, which is just what the cleanup needs. I move that into hideReplyControls and use it from both places. The one addition is that it drops the two listeners, which have no use on hidden views. On the active side the button and the count currently carry two identical lambdas; one shared listener does the same job and matches how the profile links are already built.

For full comments the results should not move. A mode 0 comment with zero replies still has its count line hidden, a positive count is still shown only when replying is active, mode 3 still hides the row, and non-owners still get a null long-click listener. The signature of bindView is unchanged, so the adapter and the subclass need no adjustment. No new import is needed either, since the helpers work with View, Comment and AccountComment, which this class already uses.

A test should bind one holder twice and look at the second result. An owned, edited mode 0 comment with four replies followed by a mode 1 comment should leave the count, label and reply button GONE, the author views unclickable and the long press without a dialog. Mode 3 followed by mode 2 should end with a visible row. A third bind, back to a full comment, should bring every detail back with the new comment's values, which proves that the cleanup is reversible.

It is also worth pinning the untouched case: a holder whose first comment is in mode 1, built on a layout without the detail views, must bind without an exception and keep any listener installed by its own code. I would still check SocialCommentEditHolder for handlers that it sets on the row itself, because a holder of that type that had once gone through the full setup would have them cleared during super.bindView. Anything it assigns after that call is safe.

@@ -5,6 +5,10 @@
  * choices go to the adapter listener. When isReplyActive is true, the reply controls open a reply
  * screen. All navigation and edits go through socialCommentAdapterListener, which the base class
  * holds.
+ *
+ * Rows are reused. Modes 1 and 2 show only the message, so binding one of them takes off whatever
+ * an earlier full comment set up. Anything new that a full comment sets up has to be undone in
+ * clearDetails as well.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.social.holder;
 
@@ -34,6 +38,9 @@
     private TextView tvName, tvUsername, tvTime, tvTimeAgo, tvReplyCount, tvEdited;
     TextView tvContent;
     private ImageView imgProfile;
+
+    // True from the moment a full comment sets up this row's details until clearDetails undoes them.
+    private boolean detailsBound;
 
 
     SocialCommentHolder(View itemView, SocialCommentAdapterListener socialCommentAdapterListener) {
@@ -79,11 +86,24 @@
         // modes 1 and 2 show only the message itself
         if (comment.getMode() == 1 ||
                 comment.getMode() == 2) {
-            // Everything below is skipped for these modes. The reply count, edited label, click
-            // handlers, row visibility and reply controls keep whatever the row already had.
+            // The details below are not set up for these modes. A reused row may still carry them
+            // from an earlier comment, so they are taken off here.
+            clearDetails();
             return;
         }
 
+        detailsBound = true;
+        bindStatus(comment);
+        bindProfileLinks(accountComment);
+        bindRowVisibility(comment);
+        bindOwnerActions(comment, position);
+        bindReplyControls(comment, isReplyActive);
+    }
+
+    /**
+     * Fills in the reply count line and the edited label.
+     */
+    private void bindStatus(Comment comment) {
         // The reply count line appears only for a positive count, formatted with the
         // comment_response_count string.
         if (comment.getReplyCount() > 0) {
@@ -95,7 +115,12 @@
         }
 
         tvEdited.setVisibility(comment.isEdited() ? View.VISIBLE : View.GONE);
-
+    }
+
+    /**
+     * Makes the author views lead to the author's profile.
+     */
+    private void bindProfileLinks(AccountComment accountComment) {
         // One listener is shared by the avatar, name and username, and each opens the author's
         // profile.
         View.OnClickListener onClickListener = v -> goToUser(accountComment.getId());
@@ -103,7 +128,12 @@
         imgProfile.setOnClickListener(onClickListener);
         tvName.setOnClickListener(onClickListener);
         tvUsername.setOnClickListener(onClickListener);
-
+    }
+
+    /**
+     * Shows or hides the row as a whole.
+     */
+    private void bindRowVisibility(Comment comment) {
         // Mode 3 hides the whole row. Other modes make it visible again, which matters because
         // holders are reused.
         if( comment.getMode() == 3) {
@@ -111,7 +141,13 @@
         } else {
             itemView.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Offers edit and delete on a long press, for the comment's author only.
+     */
+    private void bindOwnerActions(Comment comment, int position) {
+        AccountComment accountComment = comment.getAccount();
         //check if the current user is the owner, only owner can delete their comment
         if (accountComment.getId().equals(AuthenticationUtils.getLoggeInUserId(itemView.getContext()))) {
             itemView.setOnLongClickListener(view -> {
@@ -135,7 +171,12 @@
             // Non-owners get no long-press, which also clears any handler left from a reused row.
             itemView.setOnLongClickListener(null);
         }
-
+    }
+
+    /**
+     * Sets up the reply button and the reply count, or hides both when replying is not active.
+     */
+    private void bindReplyControls(Comment comment, boolean isReplyActive) {
         //check if user can reply
         if (isReplyActive) {
 
@@ -146,26 +187,62 @@
 
             // Both the reply button and the reply count open CommentReplyFragment for this comment
             // with the value 1.
-            btnReply.setOnClickListener(v -> {
-                socialCommentAdapterListener.getBaseActivity().startFragment(
-                        CommentReplyFragment.newInstance(comment, 1));
-            });
-
-            tvReplyCount.setOnClickListener(v -> {
-                socialCommentAdapterListener.getBaseActivity().startFragment(
-                        CommentReplyFragment.newInstance(comment, 1));
-            });
+            View.OnClickListener onReplyClickListener = v ->
+                    socialCommentAdapterListener.getBaseActivity().startFragment(
+                            CommentReplyFragment.newInstance(comment, 1));
+
+            btnReply.setOnClickListener(onReplyClickListener);
+            tvReplyCount.setOnClickListener(onReplyClickListener);
 
         }  else {
 
-            // Hides the reply count even when replies exist, overriding the earlier branch.
-            btnReply.setVisibility(View.GONE);
-            tvReplyCount.setVisibility(View.GONE);
-
-            btnReply.setClickable(false);
-            tvReplyCount.setClickable(false);
-
-        }
+            // Hides the reply count even when replies exist, overriding bindStatus.
+            hideReplyControls();
+
+        }
+    }
+
+    /**
+     * Takes off everything an earlier full comment set up on this row. A row that never held a full
+     * comment is left alone, since its layout may not have these views.
+     */
+    private void clearDetails() {
+        if (!detailsBound) {
+            return;
+        }
+        detailsBound = false;
+
+        // The earlier comment may have been in mode 3, which hides the whole row.
+        itemView.setVisibility(View.VISIBLE);
+        itemView.setOnLongClickListener(null);
+        itemView.setLongClickable(false);
+
+        tvEdited.setVisibility(View.GONE);
+        hideReplyControls();
+
+        removeClickListener(imgProfile);
+        removeClickListener(tvName);
+        removeClickListener(tvUsername);
+    }
+
+    /**
+     * Hides the reply button and the reply count and drops their click handlers.
+     */
+    private void hideReplyControls() {
+        btnReply.setVisibility(View.GONE);
+        tvReplyCount.setVisibility(View.GONE);
+
+        removeClickListener(btnReply);
+        removeClickListener(tvReplyCount);
+    }
+
+    /**
+     * Removes the click handler. Setting a listener, even null, makes a view clickable, so the
+     * clickable state is reset afterwards.
+     */
+    private void removeClickListener(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     /**
